The money panel next to the credit shows the converted amount exactly as Java prints a float. Amounts therefore come out as "2.5" or "2.0", and an uneven division such as 1/3 shows "0.33333334". If the user's denominator is zero the panel shows "Infinity" or "NaN". A money display should always show the same number of decimal places, two by default, and a screen that shows several panels should be able to choose a different precision. When the denominator cannot convert credit to money, the panel should show a neutral placeholder instead of a nonsense number.

Every frame, MoneyField.act casts the controller's credit to float, divides it by the user's denominator and passes the result straight to String.valueOf. The comment above that line already names the consequences. Credit 250 with denominator 100 shows "2.5". Credit 200 shows "2.0". A denominator of 0 gives Infinity, or NaN when the credit is also 0. None of these look like money. The panel's title is the localized "eur" key, so readers expect a currency amount with a fixed number of cents. The default float printing also spills out precision noise: credit 1 with denominator 3 shows "0.33333334".

The need lies in this class's own job, which is turning credit into money for display. So the formatting belongs here and not in the controller or the user data. I want the panel to format the amount with a fixed number of decimal places, two by default. The decimal count should be something a screen can change, so a panel for a currency without cents could show whole numbers. A non-positive denominator gets its own path that shows a placeholder. Dividing by zero, or by a negative value, produces no amount worth showing, and hiding Infinity and NaN behind a dash is friendlier than printing them.

For the formatting I use String.format with a precision built from the current decimal count, and I pass Locale.ROOT explicitly. The decimal separator then stays a dot, as String.valueOf produced it, whatever the device's default locale is. A device set to a comma locale would otherwise switch the look of the number. String.format rounds half-up, which is what a money display should do. I also considered doing the rounding by hand with Math.round and a power of ten, then building the string. That takes more code, and it still needs zero padding to turn 2.5 into "2.50". The format specifier does both.

The division moves into a small private helper that takes credit and denominator as double. The controller and user-data getters probably return int or long, maybe float. Widening any of those to double compiles, including after unboxing if either returns a wrapper, so the call site stays a single expression. Using double instead of float also removes the float rounding before formatting. 1/3 becomes 0.333…, and with two places it prints "0.33".

The decimal count is a field initialised from a public constant of 2. A setter lets a screen change it, and a getter lets it be read back. The setter clamps negative values to 0. A negative precision would make the format string invalid and throw while the stage is acting, and 0 is the natural meaning: whole amounts with no decimal point. The constructor signature stays the same, so the existing construction as new MoneyField("money", 0, 0, game) keeps working and gets the two-decimal default with no change on its side.

Worked examples, old then new with the default of two places. Credit 250, denominator 100: "2.5" becomes "2.50". Credit 200, denominator 100: "2.0" becomes "2.00". Credit 1, denominator 3: "0.33333334" becomes "0.33". Credit 250, denominator 0: "Infinity" becomes "-". Credit 0, denominator 0: "NaN" becomes "-". With the decimal count set to 0, credit 250 and denominator 100 show "3", because 2.5 rounds half-up.

Negative denominators count as a visible difference. Today they print a negative amount. Under the new check anything at or below zero shows the placeholder. A negative denominator has no sensible meaning as "credits per unit of money", so I count this as part of the request rather than an unrelated change. The null-user-data caveat stays as it is. The act comment still says user data must be set before the first act. I rewrite that comment because the examples it gives ("2.5", "2.0", Infinity, NaN) would become false. The class header also says the label shows credit divided by the denominator, so I extend it to mention the fixed decimals and the placeholder.

Nothing else in the layout changes. The label keeps its style, position and size. The background and title are untouched, and the layout offset comment stays valid. Because the label now always shows the same number of digits after the point, its width no longer jumps between "2.5" and "2.55". That is a small visual bonus of the same change.

A test should pin down that 250/100 renders "2.50" and 200/100 renders "2.00" under the default. It should check that 1/3 renders "0.33", that denominators 0 and -5 both render "-", and that setDecimalPlaces(0) turns 250/100 into "3" while setDecimalPlaces(-1) behaves the same as 0. It should also check that the separator is a dot even when the default locale is one that uses a comma.

@@ -1,8 +1,9 @@
 /*
  * Scene2d group that shows the credit converted to money, with a background, a title localized
  * from the eur key and a number label. Act recomputes the label's value each frame as the
- * controller credit divided by the user's denominator. The layout follows the credit and gain
- * panels with its own horizontal offset.
+ * controller credit divided by the user's denominator, formatted with a fixed, configurable
+ * number of decimal places (two by default), or a placeholder when the denominator is not
+ * positive. The layout follows the credit and gain panels with its own horizontal offset.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -16,6 +17,8 @@
 import com.zendelia.ruletgaja.asset.MultilanguageSupport;
 import com.zendelia.ruletgaja.controller.RouletteController;
 
+import java.util.Locale;
+
 public class MoneyField extends RouletteGroup {
 
     private TextButton textButton;
@@ -24,6 +27,14 @@
 
     private final Image background;
     private final Label title;
+
+    /** Number of digits after the decimal point shown when no other value has been set. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /** Text shown instead of an amount while the denominator cannot convert credit to money. */
+    private static final String NO_AMOUNT_TEXT = "-";
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public MoneyField(String id, float row, float column, RuletGajaMain game) {
 
@@ -74,15 +85,39 @@
         addActor(title);
 
     }
+
+    /**
+     * Sets how many digits after the decimal point the money amount shows. Negative values are
+     * treated as 0, so whole amounts are shown without a decimal point.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // Casting credit to float keeps the fraction: credit 250 with denominator 100 shows 2.5,
-        // and 200 shows 2.0, while a denominator of 0 gives Infinity or NaN from float division
-        // instead of an exception. Unlike the credit panel, this reads user data without a null
-        // check, so user data must be set before the first act.
-        label.setText(String.valueOf(((float)RouletteController.getInstance().getCredit()) / game.getUserData().getDenominator()));
+        // With the default two decimal places, credit 250 with denominator 100 shows 2.50 and 200
+        // shows 2.00, while a denominator of 0 or below shows a placeholder. Unlike the credit
+        // panel, this reads user data without a null check, so user data must be set before the
+        // first act.
+        label.setText(formatMoney(RouletteController.getInstance().getCredit(),
+                game.getUserData().getDenominator()));
 
     }
+
+    private String formatMoney(double credit, double denominator) {
+        // A denominator of 0 or below has no meaningful conversion; the placeholder keeps
+        // Infinity, NaN or a negative amount off the screen.
+        if (denominator <= 0) {
+            return NO_AMOUNT_TEXT;
+        }
+        // Locale.ROOT keeps the dot as decimal separator whatever the device locale is.
+        return String.format(Locale.ROOT, "%." + decimalPlaces + "f", credit / denominator);
+    }
 }
